A user can appear both in the search results and in the recommended block, but a follow reply only updates the list that was tapped. The other entry keeps its old status, so one screen contradicts itself about the same person. The reply is also applied by row position, so if the list changes while the request runs, a different user can be marked as followed.

A successful follow reply should update that user everywhere they appear in either list, and nobody else. If they are in neither list, nothing changes. What is sent to the server and existing follow calls must stay as they are.

Follow status is a fact about a person, but this fragment treats it as a fact about a row. followUser takes associatedId, which names the person, and also position and isRecommend, which name the place that was tapped. When the reply arrives, only the last two decide what gets written. The id goes to the server and plays no part afterwards.

The success callback shows this directly. It branches on isRecommend and calls either updateRecommendFollowStatus or updateFollowStatus with the position it was given. Exactly one list receives followBean.followStatus. Nothing checks whether the other list holds the same user, although both lists hold SearchUserBean entries and both feed follow buttons on the same screen.

Take results with ids 11, 12 and 13, recommendations with ids 12 and 40, every status 0, and the recommended block shown after the results. A tap on user 12 in the results calls followUser with "12", enable 0, position 1 and isRecommend false. If the server answers with followStatus 1, the present code sets users entry 1 to 1 and redraws row 1. Entry 0 of recommendUsers is the same person and stays at 0. The result row then says the user is followed while the block still holds the old status.

The stale copy matters beyond its label. In a result row the enable value is computed from the stored status: 1 and 2 send 1, anything else sends 0. So if user 12 is followed from the block first, the result row still holds 0, and the next tap there sends enable 0 although the server now has status 1. The wrong status leads to the wrong request.

The position has its own weakness. The comment on updateFollowStatus already expects the list to be replaced while a request is running, but the check only rejects indexes past the end. Suppose user 12 is tapped at position 1 and the list then becomes ids 90 and 91. Position 1 is still below the size of 2, so a reply of 1 marks user 91 as followed. How often that happens depends on when the list is rewritten, and it is probably rare, but the bounds check cannot tell it apart from the normal case.

Both problems have one cause, so I want one remedy: when the reply arrives, look the user up by the id that was sent. The adapter owns both lists, so the lookup belongs there, in a method that walks users and recommendUsers and updates each entry whose getUserId equals the id. In the first example this sets users entry 1 and recommendUsers entry 0 to 1, and redraws row 1 and the block at row 3. In the second example, 90 and 91 do not match and stay untouched.

I considered keeping the positional update and adding a search of the other list only. That would repair the mismatch but leave the wrong-row case, and the two lists would follow different rules. Falling back to the position when no id matches is worse, because a missing match is exactly the situation in which the position can no longer be trusted. If the user is gone from both lists, doing nothing is the right result.

The two positional methods stay and become the step that writes one entry and redraws it. The lookup finds indexes and hands them over, so the knowledge of which outer row belongs to which entry remains in one place. Calling them inside the loops is safe, because they change a status and send a notification but do not alter the size or order of either list. A user who appears twice in one list gets both entries updated.

One detail in updateRecommendFollowStatus needs attention. It always notifies row users.size() when there are results, but that row exists only when the block is part of the list. Today the method runs after a tap inside the block, which is normally on screen at that moment. With the lookup it also runs after a tap on a result row, perhaps when the block is absent. With 3 results and no block, it would notify row 3 of a list that has rows 0 to 2. I compare the block position with getItemCount first. The status is still stored, and the nested list is refreshed on every bind, so the block should show the right state once it appears.

With no results, the block sits at row 1 behind the blank placeholder, and that row must still be redrawn. The row calculation keeps its present form and the new comparison lets row 1 through, since the blank row and the block make a count of 2. Only the case in which the block is not among the rows is skipped.

A missing id needs a rule. If associatedId is null or empty, comparing loosely could treat every entry without an id as the same person. The lookup therefore returns early for an empty id and otherwise calls equals on the known id, so an entry whose own id is null simply does not match. The consequence is that a row without a user id no longer takes a status from a reply. I accept that, because such a request does not say whom it concerns.

For the method signature, the work needs only the id and the enable value, so I put it in a two-argument followUser. The four-argument form is public and the recommended block's listener uses it, so I keep it and let it delegate. The listener's arguments go through in the same order, which means the second one still arrives as enable and the request is unchanged. That listener names its first argument audioId. It is sent as associatedId, just like the user id of a result row, so it is probably the same kind of id, but this has to be checked in UserListAdapter because the match now depends on it.

The tap handler of a result row has the same habit of going through an index: it reads users.get(position) when the tap happens. I take the SearchUserBean at bind time instead, so the tap concerns the person the row displays. Status updates are written to that same object, so the handler still sees the current value. The four branches come down to one rule: 1 and 2 give enable 1, and 3 and everything else give 0. Comments that describe replies as belonging to one row, or both click handlers as keeping a position, have to change along with this.

Tests should pin the lookup at the adapter level. One shared user must end with the new status in both lists, whichever list was tapped. A reply for an absent id must leave every entry alone, and so must an empty id, even when an entry has no id itself. The redraws deserve checks too: row 3 with 3 results and the block shown, row 1 with no results, and no block notification when the block is absent. For the tap handler, statuses 0, 1, 2 and 3 must send enable 0, 1, 1 and 0.

@@ -6,7 +6,7 @@
  * rows exist and what each row shows. pageNum is shared by the request and its callbacks: it is
  * sent as the page to fetch and advances only when a page returns users, so the adapter's retry
  * callback asks for the next page. Follow taps go through followUser, and the server's reply
- * rewrites the follow status of that one row.
+ * rewrites the follow status of that user in both lists, wherever the user appears.
  */
 package com.telvario.magic.ui.search;
 
@@ -276,11 +276,13 @@
 
     /**
      * Sends a follow change for associatedId on behalf of the signed-in user, with typeFlag 0 and
-     * the given enable value. On success, the server's followStatus replaces the local one at
-     * position, in the list chosen by isRecommend. Failures and empty bodies leave the row
-     * unchanged, so the button keeps its old look.
-     */
-    public final void followUser(String associatedId, int enable, int position, boolean isRecommend) {
+     * the given enable value. On success, the server's followStatus replaces the local one on
+     * every entry of this user, in the search results and in the recommendations. The user is
+     * looked up by id when the reply arrives, so it does not matter whether rows moved or
+     * disappeared while the request was running. Failures and empty bodies leave all entries
+     * unchanged, so the buttons keep their old look.
+     */
+    public final void followUser(String associatedId, int enable) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
@@ -303,15 +305,19 @@
             public void onApiSuccess(HttpResponse<FollowBean> data) {
                 FollowBean followBean = data.getBody();
                 if(followBean != null){
-                    // 按来源分别更新推荐列表或搜索结果列表的关注状态
-                    if(isRecommend){
-                        adapter.updateRecommendFollowStatus(position,followBean.followStatus);
-                    }else{
-                        adapter.updateFollowStatus(position,followBean.followStatus);
-                    }
+                    // 按用户ID同时更新搜索结果和推荐列表中的关注状态
+                    adapter.applyFollowStatus(associatedId,followBean.followStatus);
                 }
             }
         }));
+    }
+
+    /**
+     * Form for callers that also name the tapped row. position and isRecommend do not choose what
+     * is updated: the reply is matched by associatedId in both lists, as in the shorter form.
+     */
+    public final void followUser(String associatedId, int enable, int position, boolean isRecommend) {
+        followUser(associatedId, enable);
     }
 
     /**
@@ -376,8 +382,30 @@
         }
 
         /**
-         * position comes from the row that was tapped; indexes past the end, such as after the
-         * list was replaced while the request was running, are ignored.
+         * Writes followStatus to every entry of both lists that belongs to userId, and redraws the
+         * rows that show it. A user who is in neither list changes nothing. An empty userId
+         * matches nobody, so entries without an id of their own are never touched. Example: a
+         * user at result 1 and recommendation 0 gets the new status in both places.
+         */
+        public void applyFollowStatus(String userId,int followStatus){
+            if(TextUtils.isEmpty(userId)){
+                return;
+            }
+            for(int i = 0; i < this.users.size(); i++){
+                if(userId.equals(this.users.get(i).getUserId())){
+                    updateFollowStatus(i,followStatus);
+                }
+            }
+            for(int i = 0; i < this.recommendUsers.size(); i++){
+                if(userId.equals(this.recommendUsers.get(i).getUserId())){
+                    updateRecommendFollowStatus(i,followStatus);
+                }
+            }
+        }
+
+        /**
+         * Sets the status of the search result at position and redraws its row; indexes past the
+         * end are ignored.
          */
         public void updateFollowStatus(int position,int followStatus){
             if(position < this.users.size()){
@@ -388,13 +416,18 @@
 
         /**
          * The whole recommend block is one outer row, so that row is redrawn, and its bind then
-         * refreshes the nested list. Example: with 5 results the block is row 5.
+         * refreshes the nested list. Example: with 5 results the block is row 5. While the block
+         * is not among the rows, only the status is stored.
          */
         public void updateRecommendFollowStatus(int position,int followStatus){
             if(position < this.recommendUsers.size()){
                 this.recommendUsers.get(position).setFollowStatus(followStatus);
                 // 无搜索结果时推荐区块位于空结果占位之后
-                notifyItemChanged(users.size() > 0 ? users.size() : 1);
+                int blockPosition = users.size() > 0 ? users.size() : 1;
+                // 推荐区块未显示时无需刷新，之后绑定时会读取最新状态
+                if(blockPosition < getItemCount()){
+                    notifyItemChanged(blockPosition);
+                }
             }
         }
 
@@ -483,24 +516,20 @@
                 }
                 // Taps are debounced, and checkLogin(true) must pass before any request is sent.
                 // Statuses 1 and 2 send enable 1, while 3 and every other value send enable 0; the
-                // reply's followStatus then updates this row.
+                // reply's followStatus then updates every entry of this user. The user is taken at
+                // bind time, so a tap always concerns the person that the row shows.
+                final SearchUserBean boundUser = users.get(position);
                 userViewHolder.followButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         if(UserSession.checkLogin(true)){
-                            if(users.get(position).getFollowStatus() == 3){
-                                followUser(users.get(position).getUserId(),0,position,false);
-                            }else if (users.get(position).getFollowStatus() == 2){
-                                followUser(users.get(position).getUserId(),1,position,false);
-                            }else if (users.get(position).getFollowStatus() == 1){
-                                followUser(users.get(position).getUserId(),1,position,false);
-                            }else {
-                                followUser(users.get(position).getUserId(),0,position,false);
-                            }
+                            int followStatus = boundUser.getFollowStatus();
+                            int enable = followStatus == 1 || followStatus == 2 ? 1 : 0;
+                            followUser(boundUser.getUserId(),enable);
                         }
                     }
                 });
-                // The click handlers keep the position from this bind.
+                // The row's click handler keeps the position from this bind.
                 userViewHolder.itemView.setOnClickListener(view -> openUserHome(position,view));
 
             }else if(viewType == TYPE_RECOMMEND){
@@ -508,8 +537,8 @@
                 // The nested list is refreshed on every bind, because setRecommendUsers and the
                 // follow updates notify only this outer adapter.
                 recommendHolder.adapter.notifyDataSetChanged();
-                // A new follow listener replaces the previous one on each bind; the true flag
-                // routes the reply to updateRecommendFollowStatus.
+                // A new follow listener replaces the previous one on each bind; the reply is
+                // matched by user id, so a search result of the same user is updated as well.
                 recommendHolder.adapter.setOnFollowClickListener(new UserListAdapter.OnFollowClickListener() {
                     @Override
                     public void onFollowClick(String audioId, int position,int typeFlag) {
